Product detail results can reach the wrong caller. When getProductDetailData is called again while an earlier request is still pending, the response, cached data or error of the earlier request goes to the newer delegate, and the earlier delegate hears nothing. A screen can then show the details of a different goods id or color than the one it asked for last.

Each delegate should receive the outcome of its own call only, however many calls overlap and in whatever order they finish. As a consequence, an earlier delegate is now called back even after a newer call has started.

getProductDetailData writes the delegate into the field mDelegate and then builds GetProductDetailDataApi around httpListener, a single listener that belongs to the model instance. That listener does not look at mDelegate until onNext, onCacheNext or onError runs. The field therefore says who called last, while the callback needs to know who started this particular request. With one request at a time the two are the same, and with two pending requests they are not.

Take two calls on the same model, first color "1" with delegate A, then color "2" with delegate B, before any response has arrived. Under the present lines mDelegate is B by the time the first response comes in, so B receives the data for "1" and also the data for "2", and A receives nothing. If the response for "1" is the slower one, B is handed the data for "1" last, and a view that simply displays what it receives ends up on the wrong color. An error of the first request is misdirected to B in the same way.

The cause is that per-request state sits in a field of an object that outlives the request. I want the delegate to be fixed when the request is created, so I turn the shared listener into a small private class, ProductDetailListener, which takes the delegate as a constructor parameter. Every call creates its own instance, and mDelegate disappears. In the example, the response for "1" then goes to A and the response for "2" goes to B, in either order of arrival.

The existing structure also suggests keeping the field and ignoring callbacks that do not belong to the newest call, for instance with a request counter. That would stop B from seeing foreign data, but it would silently drop the result for A, and the listener would still need to know which request it serves. Once it knows that, it can just as well hold the delegate directly. A map from goodId and color to delegates is worse still, because two calls for the same pair would collide and entries would have to be removed at the right moment.

The signature of getProductDetailData stays as it is, so ProductActivityPresenter and BagFragmentPresenter, which each pass a fresh IGetDataDelegate object and add the returned Disposable to their own collection, need no change. What they can notice is that an older delegate is now called when its request finishes late. A caller that wants only the newest result has to dispose the earlier request or ignore its callback, and that decision belongs to the caller rather than to this model.

The cached path deserves some care. Today mDelegate!! sits inside the try block, so a missing delegate would surface as an exception that is merely logged. The constructor parameter is non-null, so that case vanishes and the comment describing it has to go too. The remaining behaviour is unchanged: a malformed cached string such as "{" makes fromJson throw, the exception is logged under CacheException, and the delegate receives nothing. An exception thrown by the delegate inside getDataSuccess is still swallowed there as well, and I say so in the comment. In onError the fallback text "error" for an exception without a message also stays.

One point still has to be checked outside this class. Today the model itself keeps a strong reference to the listener, whereas afterwards only the request does. If GetProductDetailDataApi or the HTTP layer holds its listener only softly or weakly, a pending listener could be collected before its callback runs. Probably the request holds it firmly enough, but I would confirm that before relying on it.

A test should start two overlapping calls with different delegates, complete them in reverse order, and assert that each delegate gets exactly its own response. The same arrangement is worth repeating with a cached string and with an error for the first call. A further case should feed malformed cached JSON and check that neither delegate is called.

@@ -1,10 +1,10 @@
 /*
  * Fetches detail data for one goods id and color over HTTP and hands the parsed response to a
- * caller-supplied delegate. getProductDetailData stores the delegate in a field, builds a
- * GetProductDetailDataApi around the shared listener, and returns the Disposable from doHttpDeal.
- * The listener reads that field when a network result, a cached JSON string or an error arrives,
- * so a call must set it first, and each new call redirects any still-pending callbacks to the
- * newest delegate.
+ * caller-supplied delegate. getProductDetailData wraps the delegate in a listener of its own,
+ * builds a GetProductDetailDataApi around that listener, and returns the Disposable from
+ * doHttpDeal. The listener passes a network result, a cached JSON string or an error on to the
+ * delegate it was created with. The model keeps no state between calls, so overlapping calls do
+ * not affect each other's callbacks.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,22 +24,30 @@
 
 class GetProductDetailDataModel @Inject constructor() {
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>? = null
-
+    /**
+     * Requests the detail data of [goodId] in [color]. The [delegate] receives the outcome of this
+     * call only, even when other calls are still pending. A later call does not silence it, so a
+     * caller that wants just the newest result has to drop the earlier request itself.
+     */
     fun getProductDetailData(activity: BaseActivity, goodId:String, color:String, delegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>): Disposable {
-        this.mDelegate = delegate
+        val listener = ProductDetailListener(delegate)
 
         // The cast throws ClassCastException when the given BaseActivity is not also an
         // RxAppCompatActivity.
-        val getProductDetailDataApi = GetProductDetailDataApi(httpListener, goodId, color, activity as RxAppCompatActivity)
+        val getProductDetailDataApi = GetProductDetailDataApi(listener, goodId, color, activity as RxAppCompatActivity)
 
         return HttpManager.getInstance().doHttpDeal(getProductDetailDataApi)
     }
 
-    private val httpListener:HttpOnNextListener<BaseResponse<ProductDetailBean>> = object : HttpOnNextListener<BaseResponse<ProductDetailBean>>() {
+    /**
+     * Serves a single request: every callback goes to the delegate given at construction.
+     */
+    private class ProductDetailListener(
+            private val delegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>
+    ) : HttpOnNextListener<BaseResponse<ProductDetailBean>>() {
 
         override fun onNext(data: BaseResponse<ProductDetailBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -51,9 +59,9 @@
             }.type
 
             try {
-                // A null delegate makes !! throw, and like a JSON parse failure that is caught and
-                // only logged, so the delegate receives nothing.
-                mDelegate!!.getDataSuccess(Gson().fromJson(string, type))
+                // A JSON parse failure is caught and only logged, so the delegate receives nothing.
+                // An exception thrown by the delegate itself is swallowed here in the same way.
+                delegate.getDataSuccess(Gson().fromJson(string, type))
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
@@ -61,7 +69,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            mDelegate?.getDataError(e.message?:"error")
+            delegate.getDataError(e.message?:"error")
         }
     }
 
